When the sign-in screen is recreated, for example by a rotation or a language switch, the form starts over. The email field goes back to the address from the last sign-in, whatever the user has typed, the agreement has to be accepted again, and a password that was shown is masked again. Users should find these three things as they left them after a recreation, including an email field they emptied on purpose. The form must not put the password into the saved state itself. A screen opened fresh should look as it does today.

The form on this screen has no memory of its own. Each time `main` runs, it calls `binding.emailEdit.setText(ConfigHelper.getLastLoggedEmail())` without asking whether the user has already been here. The agreement and the password look live only in the binding variables `agreed` and `pwdVisible`, which change when the `ToggleAgreement` and `TogglePwdLook` requests arrive. A recreated activity gets a new binding, so both variables fall back to their initial values, which are false as far as I can tell from how they are used.

This matters here because the screen itself offers an action that probably causes a recreation. `toggleLanguage` hands the chosen locale to `AppLocale.setAppLocale`, and applying a new locale normally rebuilds the activity. A user who types an address, accepts the agreement and only then notices the language popup is likely to lose that work. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The email is the awkward part. A text field with an id normally restores its own content, but that does not help when `main` writes over it afterwards. I expect `main` to be started as a coroutine from `onCreate`, so its `setText` probably lands after the framework has restored the views. I don't want the result to depend on that order, so the code that fills the form has to know whether it is dealing with a fresh screen or a recreated one.

Take a saved last email of `old@example.com`, and a user who has typed `new@example.com`, accepted the agreement and switched the password to visible. After a recreation, the present lines write `old@example.com` into the field, and `agreed` and `pwdVisible` are false again. With the new lines, the saved form holds `new@example.com`, true and true. `fillForm` puts that address in the field if it isn't there already, sets `agreed` to true and calls `showPwd(true)`.

The second example is a user who clears the pre-filled address and then rotates the device. Today `old@example.com` comes back. The new code must keep the field empty, so an empty string cannot be taken to mean that nothing was saved. That is why `fillForm` decides on whether a `SignInForm` was restored at all, and not on whether its email is blank. Only a null form leads to the last signed-in email, which is exactly what a fresh screen gets now.

For storage I use the activity's `savedStateRegistry`. Overriding `onSaveInstanceState` is the obvious alternative, but the system may call it before `main` has filled the form, and it would then record an empty email over a good one. A provider registered inside `main`, directly after the old state has been consumed, avoids this. The registry also carries restored state that nobody has consumed into the next save, so two recreations in quick succession don't lose the form. Consuming and registering happen one after the other without a suspension point, so no save can fall between them.

Another option is to keep the values in one of the view models, which survive a rotation. They don't survive the process being killed in the background, though, and saved state does. Writing the draft through `ConfigHelper` would go too far the other way: a half-typed address would outlive the screen and mix with the email that is stored after a real sign-in. Saved state has the right lifetime, because it belongs to this one instance of the screen and disappears when the user finishes it.

The password stays out of `SignInForm` on purpose. The class stores three values, and its comment says why the password is not a fourth. What the password field does with its own text on recreation remains that view's business. I do keep `pwdVisible`, because it is a choice the user made on the same form. If the field comes back empty, a restored visible state reveals nothing, and if its text comes back, the user sees what was on the screen before.

Restoring visibility needs the same two steps as the toggle: the binding variable is set, and then the field is told to follow it. If only the variable were restored, the icon and the field could disagree. I therefore move the pair into `showPwd`, and the `TogglePwdLook` branch calls it with the inverted value, so a tap still gives the same result. During a restore I call it only when the password was visible, which leaves a masked field in whatever state the layout gives it.

Two smaller cases deserve care. Calling `setText` with the text a field already has would still move the cursor to the start, so `fillForm` compares first and leaves a correctly restored field alone. The agreement can also be restored when the config no longer shows it. That is harmless, because `showExtras` is set separately from the config, and hidden agreements need not be accepted. If they are shown, the restored value is the one the user chose.

`consumeRestoredStateForKey` throws if it is called before the activity has restored its registry in `onCreate`. `main` already uses the binding and the back dispatcher, so it surely starts late enough, but it is worth confirming in the base class. Registering the same key twice would also throw, and one call to `main` per instance rules that out. The language toggles call `toggleLanguage` with a named `locale` argument, and that function keeps its signature.

A test should recreate the activity through a scenario and pin down four things. A typed address wins over the last signed-in one. A cleared field stays empty. An accepted agreement and a visible password come back, while a masked password stays masked. A fresh launch still shows the last signed-in email with the agreement not accepted. One more check on the bundle from `toBundle` should confirm that it holds only the email and the two flags, so that nobody adds the password later without noticing.

@@ -4,10 +4,12 @@
  * description and to decide whether the agreements must be accepted, fills in the last email used,
  * and offers a language popup, sign-up, password reset and the agreement links. Taps arrive as
  * Request values in main's loop, and back presses are counted by mPressHandler rather than closing
- * the screen. A sign-up that returns a result goes through the same signedIn step.
+ * the screen. A sign-up that returns a result goes through the same signedIn step. The email, the
+ * agreement and the password look are kept when the system recreates the screen.
  */
 package com.mt.ui.screen.sign
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,36 @@
 
     enum class Request { SignIn, TogglePwdLook, ToggleAgreement, ToggleLanguage, OpenSignUp, OpenForgetPwd, OpenTermsUse, OpenPrivacyPolicy }
 
+    /**
+     * What the user has filled in so far, kept while the system recreates the screen. The password
+     * is left out on purpose, so that this class never writes it to the saved state.
+     */
+    private class SignInForm(val email: String, val agreed: Boolean, val pwdVisible: Boolean) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_EMAIL, email)
+            state.putBoolean(KEY_AGREED, agreed)
+            state.putBoolean(KEY_PWD_VISIBLE, pwdVisible)
+            return state
+        }
+
+        companion object {
+            /** Names the form's entry in the activity's saved state. */
+            const val STATE_KEY = "sign_in_form"
+
+            private const val KEY_EMAIL = "email"
+            private const val KEY_AGREED = "agreed"
+            private const val KEY_PWD_VISIBLE = "pwd_visible"
+
+            fun fromBundle(state: Bundle): SignInForm = SignInForm(
+                email = state.getString(KEY_EMAIL, ""),
+                agreed = state.getBoolean(KEY_AGREED),
+                pwdVisible = state.getBoolean(KEY_PWD_VISIBLE),
+            )
+        }
+    }
+
     // Both view models are created lazily, without synchronisation.
     private val mViewModel: SignViewModel by lazy(LazyThreadSafetyMode.NONE, SignInSignViewModelProducer(this, null, null, null))
     private val mConfigViewModel: ConfigViewModel by lazy(LazyThreadSafetyMode.NONE, SignInConfigViewModelProducer(this, null, null, null))
@@ -71,8 +103,10 @@
         // True only when the config says so. Without a config, the agreements are hidden and need
         // not be accepted.
         binding.setShowExtras(ConfigHelper.mtConfig?.agreements?.show == true)
-        // Pre-filled with the email saved by the last sign-in.
-        binding.emailEdit.setText(ConfigHelper.getLastLoggedEmail())
+        // The old form is consumed before the provider for the next save is registered.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(SignInForm.STATE_KEY)
+        fillForm(restored?.let { SignInForm.fromBundle(it) })
+        savedStateRegistry.registerSavedStateProvider(SignInForm.STATE_KEY) { currentForm().toBundle() }
         // Back twice to leave the app
         mPressHandler.start(onPress = ::handleTick) { ActivityManager.exit(this) }
         // Back presses are only recorded, so the default finish does not happen; leaving goes
@@ -97,11 +131,7 @@
 
         for (request in requests) when (request) {
             Request.SignIn -> signIn()
-            Request.TogglePwdLook -> {
-                // pwdVisible is flipped first and the field follows the new value.
-                binding.setPwdVisible(!binding.pwdVisible)
-                binding.pwdEdit.showPassword(binding.pwdVisible)
-            }
+            Request.TogglePwdLook -> showPwd(!binding.pwdVisible)
             Request.ToggleAgreement -> binding.setAgreed(!binding.agreed)
             // Each popup entry pairs a label with the toggle it runs.
             Request.ToggleLanguage -> binding.titleView.showDynamicPopup(
@@ -124,6 +154,33 @@
         AppLocale.setAppLocale(this, if (isFollowSystem) null else locale)
     }
 
+    /** Puts [restored] back on the screen, or starts a fresh form when it is null. */
+    private fun fillForm(restored: SignInForm?) {
+        if (restored == null) {
+            // Pre-filled with the email saved by the last sign-in.
+            binding.emailEdit.setText(ConfigHelper.getLastLoggedEmail())
+            return
+        }
+        // An empty email is kept too, since the user may have cleared the field. Text that is
+        // already there is not written again, because that would move the cursor.
+        if (binding.emailEdit.text.toString() != restored.email) binding.emailEdit.setText(restored.email)
+        binding.setAgreed(restored.agreed)
+        if (restored.pwdVisible) showPwd(true)
+    }
+
+    private fun currentForm(): SignInForm = SignInForm(
+        email = binding.emailEdit.text.toString(),
+        agreed = binding.agreed,
+        pwdVisible = binding.pwdVisible,
+    )
+
+    /** Shows the password as plain text, or masks it. */
+    private fun showPwd(visible: Boolean) {
+        // pwdVisible is set first and the field follows the new value.
+        binding.setPwdVisible(visible)
+        binding.pwdEdit.showPassword(binding.pwdVisible)
+    }
+
     private fun signIn() {
         // Checks the email, then the password, then the agreement; the first failure stops here.
         // The password is sent as typed, without trimming.
